The map distribution findings come out in an order that says nothing about how bad they are. Classes appear in whatever order the grouping map visits them, and objects inside a class in whatever order they were collected, so the worst map can sit anywhere. Present the findings worst first: the class holding the worst object leads, and objects within each class follow the same ranking. Longest chain decides; among equals, more chains reaching the configured minimum rank higher, then the higher average, then the lower object index. Which objects are reported must not change.

The constructor already does the hard part of the job: it measures every candidate, drops those whose highest count stays below `minMax`, and lets the buckets keep the interesting ones. What it does badly is hand them over. The loop over `buckets` drops each object's index into an `IntList` held per class id, and the results array is then filled by `forEachEntry`, in the order in which an int-keyed map visits its entries.

That visit order has nothing to do with severity. It depends on class ids and on how the map stores them. A class whose only object has a highest count of 9 can easily come before one with a highest count of 30. Somebody who runs this inspection wants the worst offender, and the array as filled today gives no hint of where it is.

Inside a class the situation is a little different. The indices go into the list in the order the buckets yield them, and `group.toArray()` passes that order on. The buckets are keyed by the highest count, so they probably yield in some order of that count, but nothing in this constructor states or relies on it. Even in the best case objects with the same highest count are not told apart.

Ties matter here because the counts are small whole numbers, so many objects are likely to share one. `LengthStats` carries only the average and the maximum, and the average is a poor second criterion by itself. A small map with one bad chain has a high average because it has few references, while a big map with many bad chains can have a low one. What I want to know first is how many references reach the threshold the user configured, so I record that as `longCount`.

An example shows the difference. With `minMax` 8, object 40 references objects with counts 12, 1 and 1: sum 14 over 3, average about 4.67, maximum 12. Object 50 references twelve objects with counts 12, 10, 9 and nine times 1: sum 40 over 12, average about 3.33, maximum 12. The present statistics give both the same maximum and make object 40 look worse by average. With the new count, object 40 has `longCount` 1 and object 50 has 3, so object 50 ranks first, which matches what a person would want to look at.

The ranking lives in `compareTo` of `IndexedLengthStats`, because that class holds both the statistics and the object index. It compares the maximum, then `longCount`, then the average, each in descending order, and finally the index in ascending order. The index makes the order total for distinct objects, so the same input always gives the same output, whatever order the buckets use.

For the grouping I considered building a group object per class, sorting each group, and then sorting the groups by their first member. That works but sorts twice and needs a second comparison. Sorting all collected objects once and then grouping them in that order gives the same outcome: the first object met for a class is its worst one, and the rest follow in rank order. All that is needed is a map that remembers insertion order, which `LinkedHashMap` does.

That choice lets the raw `IntObjectMap` and the anonymous `IntObjectProcedure` with its adapter method go away. A plain loop over the entries can fill `results`, and the cast from `Object` to `IntList` disappears with the callback. The cost is boxing the class ids and keeping small lists of references. Only objects that made it through the buckets get this far, and those are created with a limit, so I accept that.

Take a second example with three objects: index 10 of class 5 with maximum 9, index 20 of class 7 with maximum 30, and index 30 of class 5 with maximum 12. Today the two nodes come in the map's visit order, and the indices of class 5 come as the buckets yield them. Under the new lines the ranking is 20, 30, 10, so the first node is class 7 with index 20 and the second is class 5 with indices 30 and 10.

The set of reported objects has to stay exactly as it is. The filter on the maximum is untouched, and the buckets still decide who is kept when there are more candidates than the limit allows. That does mean that, if the limit cuts through a set of objects with equal maximum, `longCount` has no say in who survives; it only orders the survivors. Changing that would change which findings are reported, and that is a separate decision.

`statsByIndex` is still filled in the loop over the buckets, with the same keys and the same stats objects. The inspection that creates this finder keeps that map and looks up a `LengthStats` by object index, and both keep working, since `average` and `max` stay as public fields with the same values. The new field sits beside them. Each node is still built from the class's type name, the index array and the icon set.

There are a few edge cases. When nothing passes the filter, the ranked list is empty, the map is empty and `results` becomes an array of length zero, as it does now. An object without references still gives null from `stats`, because the check on `count` stays ahead of the return. If `minMax` is zero, every reference reaches it, so `longCount` equals the number of references, which still makes a reasonable tie-breaker. The average can never be NaN, because it is only computed when `count` is above zero.

One thing I still have to check is whether the view that shows these nodes applies its own sorting. If it does, the new order probably serves as the starting order, or decides between rows its own key treats as equal. I also assume that the node does not need its indices in ascending order; the present code does not sort them either, so that is probably safe.

A test should pin the class order and the order inside a class separately, using the three-object example above. It should also cover each tie-breaker: equal maximum with different `longCount`, equal maximum and `longCount` with different averages, and complete equality settled by the lower index. Finally it should compare the set of reported indices with the keys in `statsByIndex`, so that a later change to the ordering cannot quietly lose an object.

@@ -2,15 +2,14 @@
  * Finds marked objects whose class layout is a ReferenceSource and measures, over the objects each
  * one references, how many direct references those objects have. Objects of at least minSize whose
  * highest such count reaches minMax go into SortedBuckets, created with limit and keyed by that
- * highest count. The objects the buckets yield are then grouped by class into one HashMapNode per
- * class, and their statistics are kept in statsByIndex under the object index. A Portable Heap
- * Dump gives no results and an empty statsByIndex.
+ * highest count. The objects the buckets yield are then ranked worst first and grouped by class into
+ * one HashMapNode per class. The class holding the worst object comes first, and the objects of each
+ * class keep the ranking. Their statistics are kept in statsByIndex under the object index. A
+ * Portable Heap Dump gives no results and an empty statsByIndex.
  */
 package com.alvero.ae.inspection.heap;
 
 import app.hash.IntObjectMap;
-import app.hash.IntObjectProcedure;
-import app.hash.IntList;
 
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Preconditions2;
@@ -19,10 +18,15 @@
 import com.alvero.g.d.collections.IntCursor;
 import com.alvero.snapshot.allocation.collections.ReferenceSource;
 import com.alvero.marker.MemPartMarker;
-import com.alvero.support.CollectionUtils;
 import com.alvero.support.SortedBuckets;
 import com.alvero.ui.AnalysisProgress;
 import com.alvero.ui.IconSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class StringLengthFinder
   implements FindingsProvider
@@ -58,7 +62,7 @@
       // minSize, are skipped.
       if ((heap.getClassDescriptor(index).getLayout() instanceof ReferenceSource source) && (source.getSize(heap, index) >= minSize))
       {
-        LengthStats stats = stats(heap, index, source);
+        LengthStats stats = stats(heap, index, source, minMax);
         // A null result means the object has no references, so it is skipped along with those
         // whose maximum is below minMax.
         if ((stats != null) && (stats.max >= minMax))
@@ -68,44 +72,39 @@
         }
       }
     }
-    // Keyed by class id; each value is an IntList holding the indices of that class's objects.
-    IntObjectMap classGroups = new IntObjectMap<>(1000, 1.0F);
+    List<IndexedLengthStats> ranked = new ArrayList<>();
     for (IndexedLengthStats indexed : buckets)
     {
-      int index = indexed.index;
-      CollectionUtils.listForIntKey(classGroups, heap.getClassId(index), 2).add(index);
-      statsByIndex.put(index, indexed.stats);
-    }
-    // One slot per class; the procedure below fills the slots in the map's visit order.
+      ranked.add(indexed);
+      statsByIndex.put(indexed.index, indexed.stats);
+    }
+    Collections.sort(ranked);
+    // Keyed by class id. The map keeps insertion order and the objects arrive worst first, so each
+    // class takes the place of its worst object and its own objects stay ranked.
+    Map<Integer, List<IndexedLengthStats>> classGroups = new LinkedHashMap<>();
+    for (IndexedLengthStats indexed : ranked)
+    {
+      int classId = heap.getClassId(indexed.index);
+      classGroups.computeIfAbsent(classId, key -> new ArrayList<>()).add(indexed);
+    }
+    // One slot per class, filled in the order of the ranking.
     results = new Inspection.InspectionResult[classGroups.size()];
-    classGroups.forEachEntry(new IntObjectProcedure()
-    {
-      int resultIndex;
-      
-      public boolean visit(int classId, IntList group)
-      {
-        int[] indices = group.toArray();
-        // Each class becomes a HashMapNode named after the class's type.
-        StringLengthFinder.this.results[(resultIndex++)] = new HashMapDistributionInspection.HashMapNode(heap.getClassRecord(classId).getType().getName(), indices, iconSet);
-        
-        return true;
-      }
-      
-      // Adapts the generic callback to visit with a typed group; returning true lets the iteration
-      // continue.
-      @Override
-      public boolean execute(int key, Object value)
-      {
-        return visit(key, (IntList)value);
-      }
-    });
+    int resultIndex = 0;
+    for (Map.Entry<Integer, List<IndexedLengthStats>> entry : classGroups.entrySet())
+    {
+      int classId = entry.getKey();
+      int[] indices = entry.getValue().stream().mapToInt(indexed -> indexed.index).toArray();
+      // Each class becomes a HashMapNode named after the class's type.
+      results[resultIndex++] = new HashMapDistributionInspection.HashMapNode(heap.getClassRecord(classId).getType().getName(), indices, iconSet);
+    }
   }
   
   /**
    * Reads the direct reference count of each referenced object; for example, counts 1, 3 and 2
-   * give sum 6, count 3, average 2.0 and max 3. With no references it returns null.
-   */
-  private static LengthStats stats(@NotNull Heap heap, int index, @NotNull ReferenceSource source)
+   * give sum 6, count 3, average 2.0 and max 3, and with minMax 2 a longCount of 2. With no
+   * references it returns null.
+   */
+  private static LengthStats stats(@NotNull Heap heap, int index, @NotNull ReferenceSource source, int minMax)
   {
     if (heap == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -116,6 +115,7 @@
     int max = 0;
     int sum = 0;
     int count = 0;
+    int longCount = 0;
     RetainedSizeCalculator calculator = heap.getRetainedSizeCalculator();
     for (IntCursor cursor = source.references(heap, index); cursor.advance();)
     {
@@ -124,11 +124,14 @@
       sum += refCount;
       max = Math.max(max, refCount);
       count++;
+      if (refCount >= minMax) {
+        longCount++;
+      }
     }
     if (count == 0) {
       return null;
     }
-    return new LengthStats((double)sum / count, max);
+    return new LengthStats((double)sum / count, max, longCount);
   }
   
   @Override
@@ -138,9 +141,11 @@
   }
   
   /**
-   * Keeps the object index next to its stats, so the buckets can hand back both together.
+   * Keeps the object index next to its stats, so the buckets can hand back both together. The
+   * natural order puts the worst object first.
    */
   static final class IndexedLengthStats
+    implements Comparable<IndexedLengthStats>
   {
     public final int index;
     public final LengthStats stats;
@@ -153,20 +158,43 @@
       this.index = index;
       this.stats = stats;
     }
-  }
-  
-  /**
-   * The average and highest direct reference count over one object's references.
+    
+    /**
+     * Higher max first, then higher longCount, then higher average. The lower index settles what is
+     * left, so that the order never depends on how the objects were collected.
+     */
+    @Override
+    public int compareTo(@NotNull IndexedLengthStats other)
+    {
+      int result = Integer.compare(other.stats.max, stats.max);
+      if (result == 0) {
+        result = Integer.compare(other.stats.longCount, stats.longCount);
+      }
+      if (result == 0) {
+        result = Double.compare(other.stats.average, stats.average);
+      }
+      if (result == 0) {
+        result = Integer.compare(index, other.index);
+      }
+      return result;
+    }
+  }
+  
+  /**
+   * The average and highest direct reference count over one object's references, and how many of
+   * those references have a count that reaches minMax.
    */
   static final class LengthStats
   {
     public final double average;
     public final int max;
+    public final int longCount;
     
-    public LengthStats(double average, int max)
+    public LengthStats(double average, int max, int longCount)
     {
       this.average = average;
       this.max = max;
+      this.longCount = longCount;
     }
   }
 }
